The full-screen ad can report its outcome twice or not at all. A click followed by a close from the banner reports both, and so does a back press while the activity is already finishing. A click also leaves the presenter uncleared. If the activity is finished some other way, nothing is reported, so the shared request flag stays set and blocks later ad requests. Each shown ad should report exactly one outcome.

Every exit path in the listener calls one Ads method and then finishes the activity. onUrlOpen, onBack and onClose also clear the presenter first. onClick does not clear it, so the banner content keeps running until the activity is torn down. None of the callbacks checks whether an outcome has already been reported. finish() only schedules destruction, so the presenter can still deliver another callback after it. onBackPressed can also run after a callback has called finish(). For example, if the banner fires onClick and then onClose, the present code calls Ads.openBannerUrl and then Ads.notifyAdClose. A hardware back press after onClose calls Ads.notifyAdClose a second time. Listeners see two terminal events for one ad.

The opposite case is worse. The request flag is cleared only by these Ads calls. If the activity is finished without any of them, for instance by the host finishing it, nothing clears the flag and every later request is probably held back. If the process dies instead, the flag probably goes with it, so the case that matters is a real finish that skipped the listener.

I add a single adFinished flag to the activity and one helper, finishAd, which sets the flag, clears the presenter and finishes. Each terminal callback returns early when the flag is already set. Otherwise it makes its own Ads call and then calls finishAd. This gives the click path the same presenter cleanup as the others. Each callback keeps its own Ads call, so onBack still reports an error and onClick still opens the banner's own url. I considered making every callback call finishAd without an early return. That would fix the cleanup but not the double reporting, so the early return has to live in each callback before its Ads call.

onBackPressed keeps its order. It clears the presenter and reports the close before super finishes. It now does this only when nothing has been reported yet, and it sets the flag itself. A new onDestroy reports a close and clears the presenter when the activity is finishing and no outcome has been reported. I check isFinishing() so that a recreation for some configuration change does not count as a close. The orientation is locked, but other changes can still recreate the activity. onLoaded and onDismiss stay as they are, since they do not end the ad.

A test should drive onClick and then onClose and expect only the openBannerUrl call, plus a clear on the presenter. It should drive onClose and then a back press and expect one notifyAdClose. It should also finish the activity directly and expect exactly one notifyAdClose from onDestroy. Recreating the activity without finishing should produce no Ads call at all.

@@ -67,35 +67,44 @@
 
             @Override
             public void onUrlOpen(BannerData bannerData, String openUrl) {
+                if (adFinished) {
+                    return;
+                }
                 Ads.openClickedBanner(bannerData, openUrl);
                 // The presenter is cleared before finishing; Ads.openClickedBanner has already
                 // opened the URL and reset the request flag.
-                bannerController.clear();
-                AdActivity.this.finish();
+                finishAd();
             }
 
             @Override
             public void onBack() {
+                if (adFinished) {
+                    return;
+                }
                 // A back action inside the banner is reported as an error. The hardware back press
                 // below reports a close instead.
                 Ads.notifyAdError();
-                bannerController.clear();
-                AdActivity.this.finish();
+                finishAd();
             }
 
             @Override
             public void onClose() {
+                if (adFinished) {
+                    return;
+                }
                 Ads.notifyAdClose();
-                bannerController.clear();
-                AdActivity.this.finish();
+                finishAd();
             }
 
             @Override
             public void onClick(BannerData bannerData) {
+                if (adFinished) {
+                    return;
+                }
                 // Ads.openBannerUrl opens the banner's own url and resets the request flag before
-                // the activity finishes.
+                // the presenter is cleared and the activity finishes.
                 Ads.openBannerUrl(bannerData);
-                AdActivity.this.finish();
+                finishAd();
             }
 
             @Override
@@ -108,15 +117,40 @@
         setContentView(frameLayout);
     }
 
+    // Set once an outcome has been reported to Ads, so each ad reports exactly one.
+    private boolean adFinished;
+
+    private void finishAd() {
+        adFinished = true;
+        bannerController.clear();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The presenter is cleared and the close reported before super finishes the activity, so
         // listeners hear onAdClose while it is still on screen.
-        if (bannerController != null) {
+        if (bannerController != null && !adFinished) {
+            adFinished = true;
             bannerController.clear();
             Ads.notifyAdClose();
         }
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without any callback reporting an outcome: report a close so the request flag
+        // is cleared and the next ad request can proceed.
+        if (isFinishing() && !adFinished) {
+            adFinished = true;
+            if (bannerController != null) {
+                bannerController.clear();
+            }
+            Ads.notifyAdClose();
+        }
+
+        super.onDestroy();
+    }
 }
